Three of the four levels of the temporary-password unlock info keep their parcel read order in two hand-maintained copies, one for building a new object and one for refilling an existing one. A field put in one copy and forgotten in the other silently shifts every value read after it. The fourth level, Lock, cannot be refilled in place at all.

Each level should have a single read order that serves both uses, and a Lock should be refillable from a parcel just as a Channel or Bean is. The parcel layout, null handling and everything existing callers get must stay the same.

A Parcel is a flat stream without field names, so this class depends on reads happening in exactly the order of the writes. At present that order is spelled out three times for Channel, Bean and the root object: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The two readers are meant to be identical and nothing enforces it. The Bean constructor's comment even warns that a new field must go into three places at the same position.

Bean shows the cost best. It has ten values on the wire: name, holdopen, channelList, startTime, endTime, times, validTime, pwd, pwdId and schedule. Both readers list all ten, with the same casts and the same element creators. The explanations of why the holdopen cast is safe and why the schedule elements need their own creator sit only in the constructor, so somebody working in readFromParcel does not meet them.

The failure this invites is quiet. Suppose a future int is written after times and read in the constructor but not in readFromParcel. Building a Bean through its CREATOR still works, so ordinary use looks healthy. Refilling a Bean then takes the new int as the type tag that readValue expects for validTime, and everything from there on is wrong or throws. The mistake shows up only on the path that is exercised less, which is probably the refill one.

Lock has a different gap. It has a Parcel constructor and writeToParcel but no readFromParcel, while Channel, Bean and the root all have one. A Lock can therefore be created from a parcel but an existing Lock cannot be refilled. That matters for anything following the Android convention in which an object passed as an out parameter is filled through a method of that name. I see no reason in the type for the difference, since its three fields are simple and mutable.

My approach is to give each of the four classes one private method, readFields, holding the read sequence, and have both the Parcel constructor and readFromParcel call it. I place it straight after writeToParcel, so the two halves of the wire order can be compared by eye. Lock gains a readFromParcel that does the same thing as the others. The number of places to touch for a new field drops from three to two, and the remaining two are neighbours.

The obvious shorter route is to have each constructor call the existing readFromParcel directly. I decide against it because that method is public and can be overridden, and the constructors are protected, so a subclass is possible. An override would then run before the subclass has initialised its own fields, which does not happen today. A private method cannot be overridden, so construction keeps its present behaviour whatever a subclass does. The price is one extra small method per class.

I also consider going the other way, with readFromParcel building a fresh object through the constructor and copying its fields across. That still needs a list of every field in the copy step, so it merely swaps one duplicate for another. A shared helper with a common base class is heavier than the problem: the four classes have no fields in common, and the thing to be shared is the order within each class, not across them.

Moving the reads into a method called from the constructor is safe with respect to the list initialisers. Java runs field initialisers before the constructor body, so lockList, channelList and PwdList first receive their empty lists and are then overwritten by whatever the parcel yields, exactly as now. None of the assigned fields is final, since readFromParcel already assigns them on Channel, Bean and the root, and Lock's three have setters, so the compiler has no objection to assigning them outside the constructor.

Take a Lock with lockNum 2, lockDescribe "Side gate" and numbers 5. writeToParcel puts down 2, the string and 5. Under the present code the constructor gives back a Lock with those values; under the new code the constructor delegates and gives back the same. If I hold an older Lock with lockNum 1 and want it to take over the written values, the present class offers nothing but the setters. With the new method, calling readFromParcel on that instance leaves it with 2, "Side gate" and 5.

For a Bean with holdopen null, times -2 and schedule null, both present readers return null for holdopen because writeValue records the null, -2 for times, and null for schedule because a null typed list is written as a -1 length. The shared method keeps the same calls, readValue with the Integer class loader and createTypedArrayList, so all three come out identically from either entry point. The bytes do not change at all, because no writeToParcel gets a different call or order.

Refilling has a side effect worth preserving: lists are replaced rather than cleared and reused. After readFromParcel on a Channel, a list fetched earlier through getLockList no longer belongs to that Channel. Reusing the old list would be tempting, but a caller may have set one that cannot be modified, and it would alter what holders of the old list observe. I leave this alone and keep the comments that say so, for Channel, Bean and the root.

Several comments need to follow the code. The overview at the top says the constructor and readFromParcel each read the fields back, which becomes misleading once both go through one method. The root's writeToParcel mentions hold_min coming before hold_max in both readers, and there is now only one. Lock's CREATOR comment speaks of Channel's calls in the plural, while a single call remains. The notes on the holdopen cast and the schedule creator move along with the reads they explain.

Callers should not notice anything. The unlock info is assembled from device responses with the no-argument constructors and setters, and the activity reads it through getMin, getMax, the hold getters and getPwdList; none of that is involved. Every existing public method keeps its signature, the protected constructors keep theirs, and the CREATOR fields are untouched. The one visible addition is that a Lock can be refilled.

A test should pin the equivalence down for each level: write a fully populated object, rewind the parcel, read it once through the CREATOR and once through readFromParcel on an instance holding different values, and compare every field. It should also check that dataAvail is zero after each read, which catches a missing trailing field. A second case with null hold limits, null validTime and null lists guards the null handling. One more should keep a list from getLockList, refill the Channel and assert that the getter returns a different instance. These need a real or simulated Android runtime, because Parcel does its work there.

@@ -2,10 +2,12 @@
  * Moves a nested unlock configuration between Android components as a Parcelable tree: the outer
  * object holds two int limits, two nullable hold limits and a list of Bean entries, each Bean
  * holds a list of Channel objects, and each Channel holds a list of Lock objects. At every level,
- * writeToParcel writes the fields, and the Parcel constructor and readFromParcel read them back in
- * exactly the same order, because a Parcel is a flat stream with no field names. Boxed Integer and
- * Long fields go through writeValue/readValue so a null survives the trip. Lists go through
- * writeTypedList and are rebuilt with the element type's CREATOR.
+ * writeToParcel writes the fields and the private readFields reads them back in exactly the same
+ * order, because a Parcel is a flat stream with no field names. The Parcel constructor and
+ * readFromParcel both go through readFields, so each level has a single read sequence to keep in
+ * step with its writes. Boxed Integer and Long fields go through writeValue/readValue so a null
+ * survives the trip. Lists go through writeTypedList and are rebuilt with the element type's
+ * CREATOR.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -79,17 +81,14 @@
         }
 
         /**
-         * Reads lockNum, lockDescribe and numbers in the order writeToParcel writes them. Swapping
-         * two reads would shift every value read after them.
+         * Builds a new Lock from a parcel. The read order lives in readFields.
          */
         protected Lock(Parcel in) {
-            lockNum = in.readInt();
-            lockDescribe = in.readString();
-            numbers = in.readInt();
-        }
-
-        /**
-         * Channel's createTypedArrayList calls use this to rebuild each Lock. Android also
+            readFields(in);
+        }
+
+        /**
+         * Channel's createTypedArrayList call uses this to rebuild each Lock. Android also
          * requires a Parcelable's creator to be a static field with exactly this name.
          */
         public static final Creator<Lock> CREATOR = new Creator<Lock>() {
@@ -117,6 +116,24 @@
             dest.writeInt(lockNum);
             dest.writeString(lockDescribe);
             dest.writeInt(numbers);
+        }
+
+        /**
+         * Reads lockNum, lockDescribe and numbers in the order writeToParcel writes them. Swapping
+         * two reads would shift every value read after them. Private, so the constructor never
+         * runs code overridden in a subclass.
+         */
+        private void readFields(Parcel in) {
+            lockNum = in.readInt();
+            lockDescribe = in.readString();
+            numbers = in.readInt();
+        }
+
+        /**
+         * Refills an existing Lock through the same readFields as the Parcel constructor.
+         */
+        public void readFromParcel(Parcel source) {
+            readFields(source);
         }
     }
 
@@ -167,12 +184,10 @@
         }
 
         /**
-         * The read order must match writeToParcel: channelNum, channelName, then the lock list.
+         * Builds a new Channel from a parcel. The read order lives in readFields.
          */
         protected Channel(Parcel in) {
-            channelNum = in.readInt();
-            channelName = in.readString();
-            lockList = in.createTypedArrayList(Lock.CREATOR);
+            readFields(in);
         }
 
         public static final Creator<Channel> CREATOR = new Creator<Channel>() {
@@ -202,14 +217,23 @@
         }
 
         /**
-         * Refills an existing Channel using the same sequence as the Parcel constructor. lockList
-         * is replaced by a new list, so a list taken earlier from getLockList no longer reflects
-         * this object.
+         * The read order must match writeToParcel: channelNum, channelName, then the lock list.
+         * Private, so the constructor never runs code overridden in a subclass.
+         */
+        private void readFields(Parcel in) {
+            channelNum = in.readInt();
+            channelName = in.readString();
+            // Null if a null list was written, otherwise always a new list.
+            lockList = in.createTypedArrayList(Lock.CREATOR);
+        }
+
+        /**
+         * Refills an existing Channel through the same readFields as the Parcel constructor.
+         * lockList is replaced by a new list, so a list taken earlier from getLockList no longer
+         * reflects this object.
          */
         public void readFromParcel(Parcel source) {
-            this.channelNum = source.readInt();
-            this.channelName = source.readString();
-            this.lockList = source.createTypedArrayList(Lock.CREATOR);
+            readFields(source);
         }
     }
 
@@ -343,25 +367,10 @@
         }
 
         /**
-         * Read order: name, holdopen, channelList, startTime, endTime, times, validTime, pwd,
-         * pwdId, schedule. A field added to this class must go into this constructor,
-         * writeToParcel and readFromParcel at the same position.
+         * Builds a new Bean from a parcel. The read order lives in readFields.
          */
         protected Bean(Parcel in) {
-            name = in.readString();
-            // readValue first reads a type tag, so it can return null. The cast holds because
-            // writeToParcel only ever passes an Integer or null here.
-            holdopen = (Integer) in.readValue(Integer.class.getClassLoader());
-            channelList = in.createTypedArrayList(Channel.CREATOR);
-            startTime = in.readString();
-            endTime = in.readString();
-            times = in.readInt();
-            validTime =(Long) in.readValue(Long.class.getClassLoader());
-            pwd = in.readString();
-            pwdId = in.readString();
-            // Each schedule element is rebuilt by that class's own CREATOR, so its internal field
-            // order is kept by that class, not here.
-            schedule = in.createTypedArrayList(QvDeviceQrCodeUnlockScheduleBean.CREATOR);
+            readFields(in);
         }
 
         public static final Creator<Bean> CREATOR = new Creator<Bean>() {
@@ -395,20 +404,34 @@
         }
 
         /**
-         * Uses the same sequence as the Parcel constructor but fills this existing instance. Both
+         * Read order: name, holdopen, channelList, startTime, endTime, times, validTime, pwd,
+         * pwdId, schedule. A field added to this class must go into writeToParcel and this method
+         * at the same position. Private, so the constructor never runs code overridden in a
+         * subclass.
+         */
+        private void readFields(Parcel in) {
+            name = in.readString();
+            // readValue first reads a type tag, so it can return null. The cast holds because
+            // writeToParcel only ever passes an Integer or null here.
+            holdopen = (Integer) in.readValue(Integer.class.getClassLoader());
+            channelList = in.createTypedArrayList(Channel.CREATOR);
+            startTime = in.readString();
+            endTime = in.readString();
+            times = in.readInt();
+            validTime = (Long) in.readValue(Long.class.getClassLoader());
+            pwd = in.readString();
+            pwdId = in.readString();
+            // Each schedule element is rebuilt by that class's own CREATOR, so its internal field
+            // order is kept by that class, not here.
+            schedule = in.createTypedArrayList(QvDeviceQrCodeUnlockScheduleBean.CREATOR);
+        }
+
+        /**
+         * Fills this existing instance through the same readFields as the Parcel constructor. Both
          * lists are replaced, not appended to.
          */
         public void readFromParcel(Parcel source) {
-            this.name = source.readString();
-            this.holdopen = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.channelList = source.createTypedArrayList(Channel.CREATOR);
-            this.startTime = source.readString();
-            this.endTime = source.readString();
-            this.times = source.readInt();
-            this.validTime = (Long) source.readValue(Long.class.getClassLoader());
-            this.pwd = source.readString();
-            this.pwdId = source.readString();
-            this.schedule = source.createTypedArrayList(QvDeviceQrCodeUnlockScheduleBean.CREATOR);
+            readFields(source);
         }
     }
 
@@ -473,10 +496,51 @@
     }
 
     /**
+     * Builds the whole tree from a parcel. The read order lives in readFields.
+     */
+    protected QvDeviceTempPwdUnlockInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Lets the framework recreate this object from a Parcel. newArray sizes arrays of it for
+     * typed-array reads.
+     */
+    public static final Creator<QvDeviceTempPwdUnlockInfo> CREATOR = new Creator<QvDeviceTempPwdUnlockInfo>() {
+        @Override
+        public QvDeviceTempPwdUnlockInfo createFromParcel(Parcel in) {
+            return new QvDeviceTempPwdUnlockInfo(in);
+        }
+
+        @Override
+        public QvDeviceTempPwdUnlockInfo[] newArray(int size) {
+            return new QvDeviceTempPwdUnlockInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(min);
+        dest.writeInt(max);
+        // hold_min goes before hold_max here and in readFields, even though toString prints them
+        // the other way round.
+        dest.writeValue(hold_min);
+        dest.writeValue(hold_max);
+        // Each Bean writes its own nested channel and lock lists inside this list's data.
+        dest.writeTypedList(PwdList);
+    }
+
+    /**
      * Reads min, max, hold_min, hold_max, then PwdList, matching writeToParcel. PwdList comes back
-     * null if a null list was written.
-     */
-    protected QvDeviceTempPwdUnlockInfo(Parcel in) {
+     * null if a null list was written. Private, so the constructor never runs code overridden in a
+     * subclass.
+     */
+    private void readFields(Parcel in) {
         min = in.readInt();
         max = in.readInt();
         hold_min = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -485,47 +549,10 @@
     }
 
     /**
-     * Lets the framework recreate this object from a Parcel. newArray sizes arrays of it for
-     * typed-array reads.
-     */
-    public static final Creator<QvDeviceTempPwdUnlockInfo> CREATOR = new Creator<QvDeviceTempPwdUnlockInfo>() {
-        @Override
-        public QvDeviceTempPwdUnlockInfo createFromParcel(Parcel in) {
-            return new QvDeviceTempPwdUnlockInfo(in);
-        }
-
-        @Override
-        public QvDeviceTempPwdUnlockInfo[] newArray(int size) {
-            return new QvDeviceTempPwdUnlockInfo[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(min);
-        dest.writeInt(max);
-        // hold_min goes before hold_max here and in both readers, even though toString prints them
-        // the other way round.
-        dest.writeValue(hold_min);
-        dest.writeValue(hold_max);
-        // Each Bean writes its own nested channel and lock lists inside this list's data.
-        dest.writeTypedList(PwdList);
-    }
-
-    /**
-     * Refills this instance in place using the same read sequence as the constructor. The nested
-     * Beans are built fresh through Bean.CREATOR.
+     * Refills this instance in place through the same readFields as the Parcel constructor. PwdList
+     * is replaced, and the nested Beans are built fresh through Bean.CREATOR.
      */
     public void readFromParcel(Parcel source) {
-        this.min = source.readInt();
-        this.max = source.readInt();
-        this.hold_min = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.hold_max = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.PwdList = source.createTypedArrayList(Bean.CREATOR);
+        readFields(source);
     }
 }
